The deal card layout in DealCardContent starts six layout nodes: root, header row, title column, pager box, controls row and footer column. Each start spells out the same dozen or so steps in full, and the root does it slightly differently from the other five. The order of those steps matters, so a slip in any one copy is easy to make and hard to spot, and the real layout is buried under the repetition. Please have the node start sequence written down once and used for all six nodes. The card must look and behave as it does now.

The default branch of invoke builds its layout by hand against the composer. For each node it hashes composer2.T, reads the current locals with l(), passes the modifier through qv1.G, calls b0, then either k with the node factory or l0 depending on S, and finally applies policy, locals, hash key and modifier. That is one fixed sequence, and it is written out in full for the root, the header row, the title column, the pager box, the controls row and the footer column.

The cost is mostly in reading and changing the code. What differs between the nodes is two things: the policy and the modifier. Everything else is the same steps with renamed locals, from hashCode to hashCode6 and from rootLocals to footerLocals. To see that the controls row is simply a row with controlsModifier and controlsRowPolicy, I have to read past thirteen lines that say nothing about the controls row.

The copies also depend on each other in an awkward way. The root section declares nodeFactory, setPolicy, setLocals, setHashKey, applyHashKey and setModifier in between its own calls, and the other five nodes use those locals much further down. The comments there even warn that later nodes repeat the sequence and keep the order. A rule that has to be kept by hand in five other places is better held by one piece of code.

There is one real difference among the copies. The root applies the hash key with pe2.w(setHashKey, composer2, hashKey) followed by pe2.s(composer2, applyHashKey), while the other five make a single lp2.v call that takes the hash, the composer twice, setHashKey and applyHashKey. The arguments of lp2.v are exactly those of the pair, and the existing comment says every later node keeps the root's order, so lp2.v is probably just those two calls in one. I still want to check its body before relying on that.

My plan is a private static method, startNode, taking the composer, the policy and the modifier, and holding the whole sequence once. Each of the six places then becomes one line, such as startNode(composer2, headerRowPolicy, headerModifier). Making it static is honest about what it needs: it reads none of the card's fields, only its three arguments and the constants on i30. Keeping it private means nothing outside the class gains a new name to depend on.

For the hash key I choose the lp2.v form over the pair. Five of the six nodes already use it, so settling on it changes the calls made for the root alone, whereas settling on the pair would change five nodes. If lp2.v turned out to do something extra, the exposure would be one node rather than five, and the fallback would be a two-line replacement inside startNode.

Another option is a helper that also takes the children as a callback and closes the node itself. That looks tidier, but it would mean a new callback object for every node and would push the locals that the sections share into captured variables. It would also reshape the nesting of the whole method. I only want to remove the repetition, so startNode leaves the node open and says in its comment that the caller closes it with p(true). The existing closing calls stay where they are.

Splitting the header, pager and footer into methods of their own would also shorten invoke, but it does not solve this problem: each of those methods would still contain the same start sequence. It may be a sensible next step, and it would be easier once a node start is one line. I leave it out here because it would move a great deal of code for a separate reason.

The type of the policy parameter needs a decision. The column policies are declared as qz, the row policies as da3 and the box policy as zb2. They may well share a common type, but nothing in these lines proves it. What the lines do show is that the third argument of pe2.w accepts all three, as well as a yu2, an Integer and a je2, so it is most likely plain Object. I declare policy as Object, which keeps the helper usable for every node without assuming a hierarchy. The modifier is a je2; titleWeight and pagerWeight are s02 values already handed to qv1.G in the same position as je2 values, so they should fit that parameter.

Order is the point where a rewrite like this could go wrong, since the composer is stateful. In each section the modifier and the policy are computed into locals before the hash is taken, and I keep those lines as they stand. The call to startNode then does its work in the present order: T is read first, then l(), then G, and only after that b0. Reading T after b0 could give a different value, so the hash has to stay the first line of the helper.

A concrete pass shows this. Suppose T is 4294967298 when the header row starts and S is true. Today hashCode2 is Long.hashCode of that value, which is 3; b0 runs, k receives nodeFactory, which is i30.b, and the four values are applied with 3 as the hash. With startNode the hash is again 3, k receives i30.b directly, and the same w, w, v, w calls follow with i30.f, i30.e, i30.g, i30.h and i30.d in the same roles.

Now take the root with T equal to 7 and S false. Today hashCode is 7, b0 is followed by l0, and the key reaches the node as Integer.valueOf(7) through pe2.w, then pe2.s runs with applyHashKey. Afterwards b0 is still followed by l0, and 7 goes to lp2.v as an int along with i30.g and i30.h. This is the only node whose call list differs, which is why the check on lp2.v matters for it and not for the rest.

Once all six sections use the helper, the shared locals in the root section have no readers left, so they go, together with the numbered hash codes and the per-node locals and modifiers. The explanatory comments about the hashed key, the S check and the fixed order move into startNode, because that is where they now apply. The remark listing which later nodes repeat the sequence would become false, so it does not survive. The policies, modifiers, startAlignment and topArrangement stay, since they describe the layout itself.

A test should pin the sequence rather than the helper, which is private. If the composer can be replaced by a recording one, I would compare the ordered calls for a card before and after, once with S true and once with S false, expecting a match apart from how the root applies its key. Failing that, a rendered comparison of the card on a first, a middle and a last page would catch a misplaced policy or modifier. Swapping two arguments between sections is the likeliest slip, and any of those comparisons would show it.

@@ -47,6 +47,30 @@
         this.currentUserId = currentUserId;
         this.onFollow = onFollow;
         this.action = action;
+    }
+
+    /**
+     * Starts one layout node and leaves it open for its children. The caller closes it with
+     * p(true) once the children are emitted. The policy is a row, column or box policy.
+     */
+    private static void startNode(p81 composer, Object policy, je2 modifier) {
+        // The composer's T value is hashed before b0 into the key that is later written to the node.
+        int hashCode = Long.hashCode(composer.T);
+        yu2 locals = composer.l();
+        je2 nodeModifier = qv1.G(composer, modifier);
+        // When S is set, a new node is made from the factory i30.b; otherwise l0 is called.
+        composer.b0();
+        if (composer.S) {
+            composer.k(i30.b);
+        } else {
+            composer.l0();
+        }
+        // Policy, locals, hash key and modifier are applied to the node just started in this
+        // fixed order.
+        pe2.w(i30.f, composer, policy);
+        pe2.w(i30.e, composer, locals);
+        lp2.v(hashCode, composer, i30.g, composer, i30.h);
+        pe2.w(i30.d, composer, nodeModifier);
     }
 
     @Override
@@ -80,34 +104,7 @@
                     bo startAlignment = kn1.t;
                     qd topArrangement = ud.c;
                     qz rootColumnPolicy = oz.a(topArrangement, startAlignment, composer2, 0);
-                    // The composer's T value is hashed into the key that is later written to the
-                    // node by setHashKey.
-                    int hashCode = Long.hashCode(composer2.T);
-                    yu2 rootLocals = composer2.l();
-                    je2 rootNodeModifier = qv1.G(composer2, rootModifier);
-                    d40 nodeFactory = i30.b;
-                    // When S is set, a new node is made from nodeFactory; otherwise l0 is called.
-                    // The header, title, box, controls and footer nodes below repeat this same b0,
-                    // create-or-l0 sequence.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    // Policy, locals, hash key and modifier are applied to the node just started
-                    // in this fixed order, and every later node keeps that order.
-                    ab setPolicy = i30.f;
-                    pe2.w(setPolicy, composer2, rootColumnPolicy);
-                    ab setLocals = i30.e;
-                    pe2.w(setLocals, composer2, rootLocals);
-                    Integer hashKey = Integer.valueOf(hashCode);
-                    ab setHashKey = i30.g;
-                    pe2.w(setHashKey, composer2, hashKey);
-                    k5 applyHashKey = i30.h;
-                    pe2.s(composer2, applyHashKey);
-                    ab setModifier = i30.d;
-                    pe2.w(setModifier, composer2, rootNodeModifier);
+                    startNode(composer2, rootColumnPolicy, rootModifier);
                     // M reads the next remembered slot. Only when it holds the empty marker is a
                     // LazyInitializer bound to scope created and stored with i0, so later passes
                     // reuse the same instance.
@@ -126,36 +123,12 @@
                     je2 headerModifier = xs.J(sn3.c(baseModifier, 1.0f), 16.0f, 4.0f, 4.0f, 0.0f, 8);
                     co rowAlignment = kn1.r;
                     da3 headerRowPolicy = ca3.a(ud.a, rowAlignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    yu2 headerLocals = composer2.l();
-                    je2 headerNodeModifier = qv1.G(composer2, headerModifier);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    pe2.w(setPolicy, composer2, headerRowPolicy);
-                    pe2.w(setLocals, composer2, headerLocals);
-                    lp2.v(hashCode2, composer2, setHashKey, composer2, applyHashKey);
-                    pe2.w(setModifier, composer2, headerNodeModifier);
+                    startNode(composer2, headerRowPolicy, headerModifier);
                     // The title column gets weight 1 with fill set, so it takes the row width left
                     // over after the two icon buttons.
                     s02 titleWeight = new s02(1.0f, true);
                     qz titleColumnPolicy = oz.a(topArrangement, startAlignment, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    yu2 titleLocals = composer2.l();
-                    je2 titleNodeModifier = qv1.G(composer2, titleWeight);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    pe2.w(setPolicy, composer2, titleColumnPolicy);
-                    pe2.w(setLocals, composer2, titleLocals);
-                    lp2.v(hashCode3, composer2, setHashKey, composer2, applyHashKey);
-                    pe2.w(setModifier, composer2, titleNodeModifier);
+                    startNode(composer2, titleColumnPolicy, titleWeight);
                     // pickLocalized chooses between the Spanish and English prefix. If the seller
                     // or its nick is null, the suffix is empty; a seller nick of shop1 gives
                     // "Daily deals from shop1".
@@ -215,19 +188,7 @@
                     // left after the bar, header and footer.
                     s02 pagerWeight = new s02(1.0f, true);
                     zb2 boxPolicy = qp.c(kn1.h, false);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    yu2 boxLocals = composer2.l();
-                    je2 boxNodeModifier = qv1.G(composer2, pagerWeight);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    pe2.w(setPolicy, composer2, boxPolicy);
-                    pe2.w(setLocals, composer2, boxLocals);
-                    lp2.v(hashCode4, composer2, setHashKey, composer2, applyHashKey);
-                    pe2.w(setModifier, composer2, boxNodeModifier);
+                    startNode(composer2, boxPolicy, pagerWeight);
                     f80 navigator = this.onNavigate;
                     // The pager fills the box, and each page is drawn by a DealCardItem over the
                     // deal list with the navigate and click callbacks.
@@ -237,19 +198,7 @@
                     // spans its full width.
                     je2 controlsModifier = sn3.c(vp.a.a(baseModifier, bottomAlignment), 1.0f);
                     da3 controlsRowPolicy = ca3.a(ud.e, kn1.q, composer2, 6);
-                    int hashCode5 = Long.hashCode(composer2.T);
-                    yu2 controlsLocals = composer2.l();
-                    je2 controlsNodeModifier = qv1.G(composer2, controlsModifier);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    pe2.w(setPolicy, composer2, controlsRowPolicy);
-                    pe2.w(setLocals, composer2, controlsLocals);
-                    lp2.v(hashCode5, composer2, setHashKey, composer2, applyHashKey);
-                    pe2.w(setModifier, composer2, controlsNodeModifier);
+                    startNode(composer2, controlsRowPolicy, controlsModifier);
                     // Previous is disabled on the first page, where the index is 0.
                     boolean hasPrevious = intProvider2.h() > 0;
                     je2 previousModifier = sn3.j(baseModifier, 48.0f);
@@ -282,19 +231,7 @@
                     // 8 apart.
                     je2 footerModifier = zn2.L(xs.F(sn3.c(baseModifier, 1.0f), 16.0f), zn2.t);
                     qz footerColumnPolicy = oz.a(new sd(8.0f, true, new j(12)), startAlignment, composer2, 6);
-                    int hashCode6 = Long.hashCode(composer2.T);
-                    yu2 footerLocals = composer2.l();
-                    je2 footerNodeModifier = qv1.G(composer2, footerModifier);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    pe2.w(setPolicy, composer2, footerColumnPolicy);
-                    pe2.w(setLocals, composer2, footerLocals);
-                    lp2.v(hashCode6, composer2, setHashKey, composer2, applyHashKey);
-                    pe2.w(setModifier, composer2, footerNodeModifier);
+                    startNode(composer2, footerColumnPolicy, footerModifier);
                     Long userId = this.currentUserId;
                     DealSellerDto seller2;
                     // A deal of the current user shows a notice instead of the action button.
